The no-account order response carries its repeat-submission marker as bare text, and the class says outright that any test of it must be a text comparison by the caller. Every screen that handles the response therefore has to know which text means "this order was already submitted", and a slip in one of them sends the user down the wrong branch. The response should itself answer, yes or no, whether the order is a repeat, with an unset or unknown marker counting as no. The existing text value must stay available and unchanged.

The response body keeps isRepeat as a String, and getIsRepeat hands that String back untouched. The comment on the field is frank about the consequence: any test of it must be a text comparison by the caller. So the class carries the marker but not its meaning, and nothing near the field says which text stands for a repeated order. That knowledge has to live wherever the response is read.

I know of two screens that do this today. The real-name order screen checks that the value equals "1", and the order submit screen checks that it does not, before it goes on to either the normal path or the repeat-order dialog. They agree at present, but only because each has spelled the same literal correctly, and one uses the opposite sense of the other. That is an easy place for a later third reader to write "true", or to call equals on a null value.

There is no speed argument to make here. Handing back a field and comparing a one-character string cost next to nothing, and a response like this is probably read once per submission. What is worth improving is where the decision is made, so I want the response to own it: a constant, REPEAT_ORDER_FLAG, holding "1", and a method, hasRepeatOrder, that compares the stored text with it.

The more obvious route is to turn the field into a boolean. I reject it because the class is used as the type argument of a TypeToken for the server response, so the field's name and type are probably what the parser matches against the incoming data. A boolean field could parse "1" differently or refuse it, and getIsRepeat would have to change its return type, which breaks the comparisons callers already make. Keeping the String and adding an answer on top of it avoids both. Storing a second, precomputed boolean is no better: the parser probably fills fields directly, so the copy could be stale. Working the answer out on each call always reflects the text that is there.

The constant goes on the left of equals, so a response whose marker was never filled in gives false and does not throw. With isRepeat set to "1", getIsRepeat returns "1" both before and after, and hasRepeatOrder returns true. With isRepeat null, getIsRepeat still returns null and hasRepeatOrder returns false. Values such as "0", an empty text or "1 " with a trailing space also give false. I do not trim or accept other spellings, since that would make the method disagree with the exact comparison the screens perform now.

The name is deliberate as well. I avoid an is or get prefix so that the method does not look like one more property beside isRepeat, either to a reader or to any tool that collects properties by accessor name. The constant is private and static, so it is not part of the data of an instance, and a field-based parser will probably pass over it; that default is worth confirming against how the parser is configured.

Two existing comments stop being true once this is in place. The file header says callers compare text for flag-like fields, and the field comment says the same of isRepeat specifically. Both need to say that the class now interprets isRepeat, while isYiYuan stays plain text. I leave isYiYuan alone on purpose: nothing here establishes which of its values means yes, and guessing would be worse than the present state. The remark that isRepeat and repeatTips are independent remains true, and I want it to add that the answer ignores repeatTips.

A test should pin the answer for "1", "0", an empty text and null, and check that getIsRepeat returns exactly what was set in each case. One more case is useful: repeatTips filled in while isRepeat is unset must still answer no. The two screens can move to the new method whenever they are next touched; until then their own comparisons keep giving the same results.

@@ -1,8 +1,10 @@
 /*
  * Carries eleven String values, each in a private field with a plain getter and setter and no
  * checks or links between them. Flag-like fields such as isRepeat and isYiYuan are typed String
- * rather than boolean, so callers compare text. Each getter returns null until its setter is
- * called.
+ * rather than boolean, and their getters hand the text back exactly as it is stored. For isRepeat
+ * the class also knows what the text means and answers through hasRepeatOrder(). isYiYuan has no
+ * such method, so its text is left for callers to interpret. Each getter returns null until its
+ * setter is called.
  */
 package com.qualerel.entity.ResBodyScenery;
 
@@ -10,6 +12,12 @@
  * 无账号订单信息
  */
 public class SceneryNoMemberSubmitOrderResBody {
+    /**
+     * The one isRepeat text that marks an order as already submitted. Any other text, and a
+     * missing one, means the order is not a repeat.
+     */
+    private static final String REPEAT_ORDER_FLAG = "1";
+
     /**
      * orderId and serialId are stored independently; nothing here derives one from the other or
      * checks that either is set.
@@ -22,8 +30,9 @@
     private String shareContent;
     private String successTip;
     /**
-     * isRepeat and repeatTips are separate fields, so setting one leaves the other unchanged, and
-     * any test of isRepeat must be a text comparison by the caller.
+     * isRepeat and repeatTips are separate fields, so setting one leaves the other unchanged.
+     * isRepeat keeps its text form; hasRepeatOrder() interprets it and does not look at
+     * repeatTips, so a tip without the flag does not make the order a repeat.
      */
     private String isRepeat;
     private String repeatTips;
@@ -34,8 +43,23 @@
         return bindType;
     }
 
+    /**
+     * Returns the stored flag text unchanged, or null if there is none. To find out whether the
+     * order is a repeat, use {@link #hasRepeatOrder()}.
+     */
     public String getIsRepeat() {
         return isRepeat;
+    }
+
+    /**
+     * Tells whether this response marks the order as a repeated submission. The answer is worked
+     * out from the current isRepeat text on every call, so it always agrees with getIsRepeat().
+     *
+     * @return true only if the isRepeat text is exactly the repeat flag; false for any other text
+     *         and when no text is stored
+     */
+    public boolean hasRepeatOrder() {
+        return REPEAT_ORDER_FLAG.equals(isRepeat);
     }
 
     public String getIsYiYuan() {
